The logging setup always puts the root logger at TRACE, so every trace and info line that goes through the tag-based loggers lands in the daily rolling log. There is no way to make a build or a test run quieter short of editing this class. Callers should be able to choose the root level when they configure logging, change it later without resetting everything, and set it from outside with the unnamed.log.level system property. With nothing chosen, it stays at TRACE as today. Event lines must keep being written in full whatever root level is picked.

Today `configure()` resets the logger context and then builds two appenders. In `configureFileAppender` the rolling appender is attached to the logger named "ROOT", and that logger is given `Level.TRACE` with no alternative. In `configureEventAppender` the "EVENT" logger is also fixed at `Level.TRACE`. Loggers obtained through `getLogger(tag)` have no level of their own after the reset, so they inherit root's effective level. The tag-based loggers are used for trace, info, warn and error calls, so every one of those calls is written to `log.txt`. The verbosity of the main log is therefore hard-wired into the class.

The need is a way to choose that verbosity without touching this file. Three situations stand out. A caller that configures explicitly, as the test drivers do when they call `configure()`, may want a different level. Code that is already running may want to raise or lower the level on the fly. A deployment that never calls `configure()` itself relies on the static initializer, so the only way to reach it is from outside the code, and a system property is the natural channel for that.

I keep `configure()` with its exact signature, because the tests call it and the static block calls it. It becomes a thin wrapper that reads the level from the system property and hands it to a new overload, `configure(Level)`. The overload does what `configure()` does today: reset, rolling appender, event appender. The only difference is that `configureFileAppender` now receives the level and uses it in place of the literal `Level.TRACE` on the root logger. A null level falls back to the default, so passing null behaves like `configure()` with no property set.

For the property I use `Level.toLevel(value, DEFAULT_LEVEL)`. Logback already ships this, and it handles both the absent case and unknown names by returning the supplied default. The name is held in a public constant, `LEVEL_PROPERTY`, whose value is "unnamed.log.level". Users must type that string on the command line, so naming it in the task is unavoidable. `DEFAULT_LEVEL` stays private and equals `Level.TRACE`, so an unconfigured run behaves exactly as now.

I also add `setRootLevel(Level)`, which looks up "ROOT" the same way `configureFileAppender` does and sets its level. It exists so a running program can raise or lower verbosity without calling `configure()`. A fresh `configure()` resets the context, which closes the appenders and reopens the files. That is heavy-handed just to silence trace lines. A null argument again means the default.

The EVENT logger stays at TRACE on purpose, and I add a comment there saying so. There is a subtlety worth writing down in the class header. Logback checks the level only at the logger where the call is made, and then walks the appenders up the hierarchy without checking ancestors' levels. Because EVENT is additive, its lines still reach the rolling appender even when root is at WARN or OFF. That matches what the task asks for, since event lines keep being written in full. It also means a quiet root level does not silence event duplicates in `log.txt`. The header comment gets a sentence covering both points, so nobody is surprised.

One existing edge case needs care. When `StoragePaths.getLogDir()` returns null, `configureFileAppender` skips everything, including the root `setLevel` call, and root is left at whatever the reset gave it. I keep the level assignment inside that `if`, so the no-storage case behaves exactly as today, and I extend the comment above the `if` to say the requested level is not applied there either. `setRootLevel` can still be called in that case. It merely sets a level on a logger with no appenders of its own, which is harmless.

I considered two other ways to choose the level. One is an environment variable. That is less natural in a JVM program, and tests cannot set it easily. The other is to read a logback XML file, but that would fight with `loggerContext.reset()` and with the whole point of configuring in code. A system property can be set per JVM and per test with `System.setProperty` before calling `configure()`, and it needs no new dependency because `Level` is already imported.

Two examples show the effect. With no property set, `configure()` computes `Level.toLevel(null, TRACE)`, which is TRACE. Root is set to TRACE and `FileLogger`'s `trace(message)` under a tag still reaches `log.txt`, exactly as before. With `-Dunnamed.log.level=WARN`, root becomes WARN. A tag logger's `info(message)` is then dropped before any appender sees it, while `warn(message)` and `error(message, t)` are written. `FLog`'s `getEventLogger().info(message)` is written to the event file and, through additivity, still to `log.txt`.

Unknown values are the remaining edge case. A misspelt property such as "WARNN" makes `toLevel` return TRACE, so a typo leaves the log as verbose as today rather than silencing it. That is the safer failure. Values are matched without regard to case by logback, so "warn" works too. "OFF" turns the root logger's own output off entirely, except for the event lines described above.

Nothing else in the class changes. The pattern strings stay the same, so `LogEntryView` parses lines as before. The rolling policy, file names and `maxHistory` are untouched, and so is the event appender's lazy file handling. `getLogger` and `getEventLogger` are untouched. Every existing caller compiles and behaves as before when the property is unset.

A test should pin down several things. `configure()` with the property cleared leaves root at TRACE. `configure(Level.WARN)` makes a tag logger's `isInfoEnabled()` false and `isWarnEnabled()` true, while the EVENT logger's `isTraceEnabled()` stays true. Setting the property to "INFO" and calling `configure()` gives root INFO, while "nonsense" gives TRACE. `setRootLevel(Level.ERROR)` after a configure changes the effective level without dropping the rolling appender from root. The test should clear the property afterwards so later tests start from the default.

@@ -3,7 +3,10 @@
  * attaches a daily rolling file appender to the root logger, and attaches a plain file appender to
  * the "EVENT" logger. Both write lines as "date - logger - [thread] : message", the layout
  * LogEntryView splits apart. Because EVENT inherits root's appenders under logback's default
- * additivity, event lines also reach the rolling log.
+ * additivity, event lines also reach the rolling log. The root logger's level is TRACE unless a
+ * caller passes another level or the unnamed.log.level system property names one; EVENT stays at
+ * TRACE either way, and its lines reach the rolling log whatever root's level is, because logback
+ * checks the level only at the logger where the call is made.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 import ch.qos.logback.core.util.StatusPrinter;
 
 public class LoggerConfig {
+    /** System property naming the root logger level, for example "INFO" or "WARN". */
+    public static final String LEVEL_PROPERTY = "unnamed.log.level";
+
+    private static final Level DEFAULT_LEVEL = Level.TRACE;
+
     static {
         configure();
     }
@@ -29,13 +37,27 @@
     }
 
     public static void configure() {
+        configure(levelFromProperty());
+    }
+
+    /**
+     * Configures logging with the given level for the root logger, or TRACE when it is null. The
+     * EVENT logger keeps its own TRACE level, so event lines are written whatever level is given.
+     */
+    public static void configure(final Level rootLevel) {
         final LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         // reset drops appenders and levels from any earlier configuration, so only the ones
         // attached below remain.
         loggerContext.reset();
 
-        configureFileAppender(loggerContext);
+        configureFileAppender(loggerContext, rootLevel == null ? DEFAULT_LEVEL : rootLevel);
         configureEventAppender(loggerContext);
+    }
+
+    private static Level levelFromProperty() {
+        final String value = System.getProperty(LEVEL_PROPERTY);
+        // toLevel returns the default both when the property is unset and when it names no level.
+        return Level.toLevel(value, DEFAULT_LEVEL);
     }
 
     private static void configureEventAppender(final LoggerContext loggerContext) {
@@ -58,6 +80,7 @@
         eventFileAppender.start();
 
         final ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("EVENT");
+        // EVENT keeps TRACE whatever the root level is, so every event is written.
         logger.setLevel(Level.TRACE);
         logger.addAppender(eventFileAppender);
         // Prints logback's status messages, including configuration errors, to standard output.
@@ -68,10 +91,19 @@
         return LoggerFactory.getLogger("EVENT");
     }
 
-    private static void configureFileAppender(final LoggerContext loggerContext) {
+    /**
+     * Changes the root logger's level without resetting the appenders; null restores TRACE. The
+     * EVENT logger's level is not affected.
+     */
+    public static void setRootLevel(final Level rootLevel) {
+        final ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
+        logger.setLevel(rootLevel == null ? DEFAULT_LEVEL : rootLevel);
+    }
+
+    private static void configureFileAppender(final LoggerContext loggerContext, final Level rootLevel) {
         final String logDir = StoragePaths.getLogDir();
         // Without a writable storage directory, no rolling appender is created, and root is left
-        // with none after the reset.
+        // with none after the reset; rootLevel is not applied in that case either.
         if (logDir != null) {
             final RollingFileAppender<ILoggingEvent> logRoller = new RollingFileAppender<ILoggingEvent>();
             logRoller.setAppend(true);
@@ -98,7 +130,7 @@
             logRoller.start();
 
             final ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
-            logger.setLevel(Level.TRACE);
+            logger.setLevel(rootLevel);
             logger.addAppender(logRoller);
 
             StatusPrinter.print(loggerContext);
